The strip-removal test in the image-select suite does not test what it claims. Its first click lands on the album grid, so it opens the Camera album instead of picking a photo. The strip therefore holds a single pick, and the "remove one of two picks" case never runs. As a result, a fragment that clears the wrong cell's badge, or every badge, when any strip entry is removed would still pass. The test should really make two picks. It should check that removing the unrelated pick leaves the cell's badge alone, and that removing the cell's own pick hides it. It should also confirm that the strip shrinks as entries go, including after remove-all.

The second test builds its grid with `gridOfCameraPhotos(40)`. That helper is shared with the album test, which reads `textView_path` and `textViewCount` from each child. So the grid it returns is showing album tiles, not photos. With only DCIM/Camera seeded there is one tile. The first `performItemClick(grid.getChildAt(0), 0, 0)` followed by `idle(500)` therefore opens that album. The later `setSelection(30)` only makes sense once the same grid lists the 40 photos, which confirms this. The comment above that click says it picks cell 0 so that the strip holds two picks, and that is false.

The rest of the test agrees with this reading. After the scrolled cell is picked, removing `strip.getChildAt(0)` hides that cell's badge. So the first and only strip entry is the scrolled cell's own pick. With 40 photos, the strip holds one entry today, not the two the comment promises. The test name talks about picks, plural, and a scrolled grid. Yet the case that matters most is never reached: removing one pick among several must touch only its own cell.

That gap hides a plausible class of bug in the fragment. One example is a removal handler that resets every visible badge. Another is one that maps a strip index to the wrong adapter position once the grid has scrolled. Either would pass the current lines, because the only entry removed is the right one.

So I keep the album-opening click, with a truthful comment, and then make a real first pick. I click `grid.getChildAt(0)` again at position 0 and idle, while the grid still sits at the top of the photo list. Scrolling with `setSelection(30)` and picking the last visible cell stay as they are. Before touching the strip, I assert it has 2 children. That pins down that both picks reached it, and that the album click did not count as a pick.

For the removals I take the order in which the strip lists picks into account. It most likely appends each new entry, as `addView` does by default, so entry 0 is photo 0. I remove that entry first and assert two things: the strip drops to 1 child, and the scrolled cell's badge is still VISIBLE. Then I remove the one entry left, which must be the cell's own pick. I assert the strip is empty and the badge is INVISIBLE. I prefer this over clicking the last entry directly. It also exercises the "unrelated removal" path, and it checks the cell's own removal without needing to know which index that entry had. If the strip turned out to prepend, the first VISIBLE assertion would say so plainly rather than pass by accident.

I thought about also checking photo 0's badge after its removal. But that cell has been scrolled off screen and its view has probably been recycled into another row. Asserting on it would test the recycler, not the selection logic. The scrolled cell is safe to hold on to because nothing scrolls after it is found.

The tail of the test re-picks the cell and presses `gallery_remove_all`, and it keeps its badge check. I add an assertion that the strip is empty afterwards. A remove-all that only hid badges and left stale entries would otherwise go unnoticed. No check is dropped or loosened. The original INVISIBLE assertion after a strip removal survives, now after the cell's own entry is removed. Every click and badge lookup uses calls the test already makes, and `assertEquals` is already imported.

Here is what each version expects. Under the present lines, with 40 photos, the strip holds 1 entry when the delete icon is clicked, and the badge goes INVISIBLE straight away. Under the new lines the strip holds 2 entries. After the first delete it holds 1 and the badge stays VISIBLE. After the second delete it holds 0 and the badge is INVISIBLE. After the re-pick and remove-all, the badge is INVISIBLE and the strip again holds 0. The header comment at the top of the file describes the second test, so I reword it to match the two picks and the ordered removals.

@@ -3,8 +3,9 @@
  * pixels, and checks its album grid and selection badges. gridOfCameraPhotos seeds DCIM/Camera,
  * attaches the fragment, idles 500 ms for loading, and returns the grid by id. Callers must
  * register the media store first, since that helper does not. The first test reads each tile's
- * album name and count; the second picks cells in a scrolled grid, removes picks from the strip
- * one at a time and all at once, and watches the cell's badge.
+ * album name and count; the second opens the Camera album, picks photo 0 and a cell in a scrolled
+ * grid, removes the unrelated pick from the strip before the cell's own, then clears all picks at
+ * once, and watches the cell's badge and the strip's size.
  */
 package com.ad.pic.collage.maker.photo.editor.app;
 
@@ -74,7 +75,10 @@
   public void removingPicksFromTheStripClearsTheBadgeOfTheirCellInAScrolledGrid() throws Exception {
     MediaPhotos.registerMediaStore();
     GridView grid = gridOfCameraPhotos(40);
-    // Picks cell 0 first, so the strip holds two picks when one is later removed.
+    // The grid starts on the albums, so its only tile, Camera, is clicked to show the photos.
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    idle(500);
+    // Picks photo 0 first, so the strip holds two picks when one is later removed.
     grid.performItemClick(grid.getChildAt(0), 0, 0);
     idle(500);
     // Scrolls so the cell clicked next sits past the first screenful of the grid.
@@ -90,7 +94,15 @@
 
     // The strip is the grandparent of the first delete icon found in the view tree.
     ViewGroup strip = (ViewGroup) grid.getRootView().findViewById(R.id.imageView_delete).getParent().getParent();
+    assertEquals(2, strip.getChildCount());
+    // The strip lists picks in the order they were made, so its first entry is photo 0, whose
+    // removal must leave the badge of the cell picked later in place.
     strip.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+    assertEquals(1, strip.getChildCount());
+    assertEquals(View.VISIBLE, badge.getVisibility());
+    // The one entry left is the cell's own pick, and removing it must hide the cell's badge.
+    strip.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+    assertEquals(0, strip.getChildCount());
     assertEquals(View.INVISIBLE, badge.getVisibility());
 
     grid.performItemClick(cell, position, 0);
@@ -98,5 +110,6 @@
     // Clears every pick at once, which must also hide the badge of the cell picked again.
     grid.getRootView().findViewById(R.id.gallery_remove_all).performClick();
     assertEquals(View.INVISIBLE, badge.getVisibility());
+    assertEquals(0, strip.getChildCount());
   }
 }
